The old-to-new password test creates its own ForgetActivity so it can destroy the screen. Today it decides whether to destroy the screen right after tapping confirm. The server has not answered at that point, so the screen is not finishing yet and usually never gets destroyed. It then lives on past the test, and nothing cleans it up because the usual close-all only covers screens opened the normal way.

The hand-built screen should always be torn down, including when the test fails partway. The test should also check everything its sibling checks:
- the mismatched confirmation leaves the screen open and changes nothing,
- the old password stops working after the change.

The test in question is passwordIsChangedOldToNew. It logs in as PHONE and builds ForgetActivity by hand with Robolectric.buildActivity(...).setup(), keeping the ActivityController in a local variable. It first types a confirmation that differs from the new password and reads the refusal toast at once. Then it fixes the confirmation and taps confirm again. Right after that second click it runs `if (activity.isFinishing()) controller.destroy();`. Only then does it call awaitToast("密码重置成功") and assert that the activity is finishing.

The order is the problem. The success toast has to be awaited, which probably means it only comes once the server has answered. The comment on the refusal even stresses that that toast is read "at once without waiting", in contrast to this one. So when the isFinishing check runs right after the click, the request is most likely still pending and the screen has not called finish yet. The condition is false and destroy is skipped. A moment later awaitToast returns, the screen finishes, and assertTrue(activity.isFinishing()) passes. Yet the controller is never destroyed.

The header comment says every screen open() opened is closed after each test. This screen was not opened with open(), so closeAll() in tearDown does not know about it. The test therefore leaves behind a live ForgetActivity, which Robolectric keeps around, as the inline comment says. That screen may still hold the logged-in state or a pending callback when the next test starts. The same leak happens whenever an assertion in the middle of the test fails: the local controller simply goes out of scope.

I see two possible fixes. One is to move the conditional destroy after awaitToast and leave it at that. This covers the happy path but still leaks on an early failure, because nothing outside the test method holds the controller. The other is to make the controller a field of the test class, set it in the test, and have tearDown destroy it if it is still set.

I take the field approach. It keeps the test in charge of destroying the screen at the point Android would, right after it has finished. It also gives tearDown a way to clean up when the test stops early. Other tests leave the field null, so their tearDown behaves exactly as before.

To avoid destroying twice, the test sets the field back to null right after its own destroy. tearDown destroys only a non-null controller. It then clears the field and calls closeAll() in a finally block, so a failure while destroying cannot stop the other screens from being closed.

Within the test, destroy now comes after awaitToast and after the assertTrue on isFinishing. At that point the screen has definitely finished, so the destroy is unconditional. The `if (activity.isFinishing())` guard goes away. If the screen did not finish, the assertion fails first, and tearDown destroys the controller. Take the successful run as an example. Today, after the second click, isFinishing() is false, destroy is skipped, and the toast and assertion pass, leaving one undestroyed activity. With the change, the toast arrives, isFinishing() is true, destroy runs, the field becomes null, and tearDown has nothing left to destroy.

While I am in this test, I also want it to check what its sibling checks. forgottenPasswordIsResetWithACode verifies both sides: the new password logs in and abc12345 no longer does. The old-to-new test only verifies the new side. A server that added newpass2 while still accepting abc12345 would pass it.

I add assertFalse(passwordWorks(PHONE, "abc12345")) after the positive check. I also add assertFalse(passwordWorks(PHONE, "newpass3")), which pins down that the refused attempt with the mismatched confirmation never reached the server as a real change.

Right after the refusal toast I assert that the activity is not finishing. The mismatch must leave the user on the screen to try again, and this check makes sure the refusal path does not close the screen. I deliberately avoid calling passwordWorks in the middle of the test. It logs in through the API, which may give out a fresh session while the screen is still working as the logged-in user. All password checks therefore stay after the screen has finished, as in the first test.

Some comments become false and need mending. The header comment should say that a screen a test builds by hand is also closed after each test. The comment above buildActivity should say that the test destroys the screen once it has finished and that tearDown destroys it if the test stops early. The inline note "as Android would; Robolectric keeps a finished screen" still holds and stays with the destroy call in its new place. The other two tests, the names other code could rely on, and the toast texts all stay as they are. Only the lifecycle handling and the added checks in this one test change.

@@ -2,7 +2,7 @@
  * Drives the three password screens against the server and checks each change with passwordWorks,
  * which logs in through the API and tests for status 1. Screens are opened with Screens.open,
  * except where the test needs its own controller to destroy the screen. Every screen open() opened
- * is closed after each test.
+ * is closed after each test, and so is a screen a test has built by hand and not yet destroyed.
  */
 package com.brivovel.minle.ui.login;
 
@@ -34,6 +34,12 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * The controller of a screen a test builds by hand. The test destroys it and sets this back to
+     * null once the screen has finished; tearDown destroys it if the test stops before that.
+     */
+    private ActivityController<ForgetActivity> controller;
+
     @Before
     public void setUp() {
         startServer();
@@ -41,7 +47,12 @@
 
     @After
     public void tearDown() {
-        closeAll();
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            controller = null;
+            closeAll();
+        }
     }
 
     @Test
@@ -67,8 +78,8 @@
         // change against that same phone.
         login(PHONE);
         // The screen is built by hand rather than with open, so the test holds the controller and
-        // can destroy the screen itself.
-        ActivityController<ForgetActivity> controller = Robolectric.buildActivity(ForgetActivity.class).setup();
+        // destroys the screen once it has finished. tearDown destroys it if the test stops early.
+        controller = Robolectric.buildActivity(ForgetActivity.class).setup();
         ForgetActivity activity = controller.get();
         type(activity, R.id.et_pwd_original, "abc12345");
         type(activity, R.id.et_password, "newpass2");
@@ -77,12 +88,19 @@
         type(activity, R.id.et_password2, "newpass3");
         click(activity, R.id.bt_confirm);
         assertEquals("两次输入的密码不一致", toast());
+        // The refusal keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_password2, "newpass2");
         click(activity, R.id.bt_confirm);
-        if (activity.isFinishing()) controller.destroy(); // as Android would; Robolectric keeps a finished screen
+        // The server answers later, so the screen only finishes once the toast has come.
         awaitToast("密码重置成功");
         assertTrue(activity.isFinishing());
+        controller.destroy(); // as Android would; Robolectric keeps a finished screen
+        controller = null;
+        // Both sides are checked, and the refused confirmation never became a password.
         assertTrue(passwordWorks(PHONE, "newpass2"));
+        assertFalse(passwordWorks(PHONE, "abc12345"));
+        assertFalse(passwordWorks(PHONE, "newpass3"));
     }
 
     @Test
